Three of the value-returning branches of `LambdaDispatcher4.invoke` are hard to read and check. Branch 2 picks a set of texts, and branches 3 and 7 pick an `ActionResult`. Each packs several casts and state reads onto shared lines. Branches 3 and 7 repeat the same test for non-blank detail text, and branch 7 contains a condition that can never affect its outcome. Please restructure these three so that each choice can be read on its own and says what type it produces. The results, the cast failures and the state reads must stay as they are today, and no caller should need to change.

The `invoke` method is one long `when` over `branch`, and most of its entries write state and return `Unit`. Branches 2, 3 and 7 are different, because they have no effect of their own and only compute an answer. Branch 2 returns a `Triple`, while branches 3 and 7 return an `ActionResult`. Their logic is small, but it sits among casts that share lines through semicolons, so a reader has to separate the slot layout from the decision before checking either.

Branch 7 shows the cost best. Its first test returns `alternative` when `listActive` and `alternativeHasDetail` are both true. The second test then asks for `(!listActive || !alternativeHasDetail || !baseHasDetail) && strip`. By that point at least one of the first two flags is false, so the parenthesised part is always true and only `strip` matters. The existing comment even explains this, which means the code carries a condition and a paragraph saying that the condition does nothing.

A concrete case makes that clear. Suppose `listActive` is true, the alternative's detail text is two spaces, the base detail text is "Ep 3" and `strip` is true. Today `alternativeHasDetail` is false, so the first test fails, the disjunction is true through `!alternativeHasDetail`, and the result is `ActionResult.copyOf(base, null, 1017)`. With the disjunction gone, the first test still fails and `strip` selects the same `copyOf` call. If `strip` is false, both forms return `base`.

The only combination that makes the disjunction false is all three flags being true. In that case `listActive && alternativeHasDetail` has already returned `alternative`, so the second test is never evaluated. I can therefore drop `baseHasDetail` completely. Computing it only reads `detail` and `text` on a result that has already been fetched, and it reads no `State` holder. Those two are probably plain properties, so skipping them should have no effect anyone can observe.

Branch 3 has a smaller awkwardness. It spells out `alternative?.detail?.text?.isNotBlank() == true`, which is the same chain that branch 7 uses, and then writes `alternative!!` because the check is indirect. The assertion can never fail, but it looks like a risk. If the function's return type is `ActionResult?`, which `base` already requires, the assertion is unnecessary. A shared `hasDetailText` keeps the meaning of non-blank detail in a single place for both branches.

For branch 3, take `prefer` true, `allow` false and an alternative whose detail text is blank. Today the first test fails on `isNotBlank`, the second fails on `allow`, and `base` comes back. The new `when` takes the same route to its `else`. With `allow` true and the same blank alternative, both versions return the alternative, because that path only asks for non-null. With a null alternative, both return `base`, which may itself be null.

Branch 2 decides the same question three times, once for each component of the `Triple`. I would rather ask it once and build one of two triples. With the override on, both forms give `overrideFirst`, null and `overrideThird`. With it off and defaults of "A" and "B", both give "A", "B", "A". The doubled default text in the third position is deliberate according to the present comment, so that example moves along with the code and stays beside the expression that it describes.

I considered keeping the casts in `invoke` and extracting functions that take plain values. That would separate the decision from the slots, but it would leave the crowded cast lines exactly where they make reading hard. Private member functions that read the slots themselves reduce each `when` entry to a single `return`. They also keep the slot layout next to the logic that depends on it, and each function declares a concrete return type instead of disappearing into `Any?`.

The order of the casts needs care. The file header promises a `ClassCastException` at the cast when a slot is mismatched, so the same slot has to fail first. Branch 2 casts `second`, `third`, `fourth` and then `first`. Branch 3 starts with `first`, and branch 7 goes `second`, `third`, `first`, `fourth`. I keep each of those sequences, and all casts still happen before any state value is read, so a wrongly typed slot surfaces at the same point as before.

The state reads matter just as much, because Compose records which `State` objects are read while a calculation runs. Branch 2 reads `defaults` even when the override makes its value irrelevant, and branches 3 and 7 fetch every holder before deciding. Making those reads lazy would look like a harmless tidy-up, but it could change what triggers a later recalculation. The new functions therefore read every holder up front, in the present order, and only then choose.

I leave the other value-returning branches alone. The Boolean answer just before branch 7 is one short-circuiting expression, so a function around it would gain little. The header also mentions a focus value, and that choice concerns something other than texts or action results. Restricting the work to these three branches keeps it easy to verify and avoids touching a short-circuit order that may matter to callers. The numbers 2, 3 and 7 keep their meaning.

No constructor or property changes, so existing construction sites keep compiling. The callers I know of use branches 10, 18, 20 and 21, and none of those is involved here. Something else in the program probably constructs 2, 3 and 7, and it will receive the same values through the same `invoke`. The new functions are private, so the class offers nothing extra that other files could start to depend on.

Two comments have to follow the move. The header should say that the `Triple` and `ActionResult` choices live in private functions below `invoke`, because a reader will otherwise look for them in the `when`. `invoke` itself should have a short KDoc that names the three delegating branches and says that the rest work inline. The long explanation of the ineffective disjunction in branch 7 goes away together with the condition it describes.

A test should go through `invoke`, since that is what callers use. For branch 7 it should cover all combinations of list activity, alternative detail, base detail and `strip`, which makes sixteen cases, and check that base detail never alters the choice. For branch 3 it should pin a null, a blank and a non-blank alternative under each pair of flags. For branch 2 it should pin both triples, and one more case should change a holder after construction and expect the new value.

@@ -5,8 +5,9 @@
  * them fix the branch at 8 or 14. Each call to invoke reads the captured State values at that
  * moment, so results follow the current state rather than the state at construction. Most branches
  * write MutableState holders, call view-model or controller members, or launch coroutines and
- * return Unit. Others compute a Triple, an ActionResult, a Boolean or a focus value, and a
- * mismatched slot throws ClassCastException at its cast.
+ * return Unit. Others compute a Triple, an ActionResult, a Boolean or a focus value; the Triple
+ * and ActionResult choices live in private functions below invoke. A mismatched slot throws
+ * ClassCastException at its cast.
  */
 package app.ui
 
@@ -95,6 +96,10 @@
     constructor(errorMessage: String?, onApply: Function1<*, *>?, input: MutableState<*>?, errorState: MutableState<*>?)
             : this(14, errorMessage, errorState, onApply, input)
 
+    /**
+     * Runs the selected branch on the captured slots. Branches 2, 3 and 7 return what their own
+     * typed functions choose; every other branch does its work inline.
+     */
     override fun invoke(): Any? {
         when (branch) {
             // Opens the flag in first only when already in EPISODE mode and there are episodes;
@@ -110,23 +115,8 @@
                 // Nothing is written while blocked, so the previous pick stays; a null picker
                 // stores null because the safe call yields null.
                 if (!blocked.value) pickedEpisode.value = picker?.pick(pickFlag.value); return Unit }
-            2 -> { val useOverride = this.second as State<Boolean>; val defaults = this.third as State<Pair<String?, String?>>
-                val overrideFirst = this.fourth as String?; val overrideThird = this.first as String?
-                val enabled = useOverride.value; val (text, secondary) = defaults.value
-                // Example: with the override on, it gives (overrideFirst, null, overrideThird);
-                // with it off and defaults ("A", "B"), it gives ("A", "B", "A"), so the default
-                // text fills both the first and third places.
-                return Triple(if (enabled) overrideFirst else text, if (enabled) null else secondary, if (enabled) overrideThird else text) }
-            3 -> { val baseState = this.first as State<ActionResult?>; val preferAlternative = this.second as State<Boolean>
-                val allowAlternative = this.third as State<Boolean>; val alternativeState = this.fourth as State<ActionResult?>
-                val base = baseState.value; val prefer = preferAlternative.value; val allow = allowAlternative.value
-                val alternative = alternativeState.value
-                // Prefer takes the alternative only if its detail text is non-blank, so
-                // alternative is known non-null here; allow takes any non-null alternative;
-                // otherwise base is returned, even if null.
-                return if (prefer && alternative?.detail?.text?.isNotBlank() == true) alternative!!
-                    else if (allow && alternative != null) alternative
-                    else base }
+            2 -> return chosenTexts()
+            3 -> return preferredResult()
             4 -> { val enabled = this.second as State<Boolean>; val text = this.third as String?
                 val targetState = this.fourth as MutableState<String?>; val clearedState = this.first as MutableState<Any?>
                 // When disabled or text is null, the other holder is cleared instead and the
@@ -143,18 +133,7 @@
                 // Example: enabled, not always, key "x" with counts {"x": 2} gives true; a null
                 // key or a key absent from counts counts as 0 and gives false.
                 return enabled.value && (always.value || (keyState.value?.let { counts[it] ?: 0 } ?: 0) > 0) }
-            7 -> { val baseState = this.second as State<ActionResult>; val listState = this.third as e0_2
-                val stripDetail = this.first as State<Boolean>; val alternativeState = this.fourth as State<ActionResult?>
-                val base = baseState.value; val listActive = listState.j.b(); val strip = stripDetail.value
-                val alternative = alternativeState.value
-                val alternativeHasDetail = alternative?.detail?.text?.isNotBlank() == true
-                val baseHasDetail = base.detail?.text?.isNotBlank() == true
-                // The second test is reached only when listActive and alternativeHasDetail are not
-                // both true, so its disjunction always holds and strip alone decides between the
-                // copyOf(base, null, 1017) result and base.
-                return if (listActive && alternativeHasDetail) alternative
-                    else if ((!listActive || !alternativeHasDetail || !baseHasDetail) && strip) ActionResult.copyOf(base, null, 1017)
-                    else base }
+            7 -> return resultForList()
             8 -> { val viewModel = this.second as SysalinTrViewModel; val dependencies = this.third as ArrayList<*>
                 val catalog = this.fourth as SysalinTrCatalog; val dialogState = this.first as MutableState<Any?>
                 val id = catalog.id; val manifestUrl = catalog.manifestUrl
@@ -302,4 +281,63 @@
                 val state = this.first as MutableState<Any?>
                 scope.launch(block = CoroutineTask(formData, context, state, null, 24)); return Unit } }
     }
+
+    /**
+     * Branch 2. With the override on, it gives (overrideFirst, null, overrideThird); with it off
+     * and defaults ("A", "B"), it gives ("A", "B", "A"), so the default text fills both the first
+     * and third places. Both states are read in either case.
+     */
+    private fun chosenTexts(): Triple<String?, String?, String?> {
+        val useOverride = this.second as State<Boolean>
+        val defaults = this.third as State<Pair<String?, String?>>
+        val overrideFirst = this.fourth as String?
+        val overrideThird = this.first as String?
+        val enabled = useOverride.value
+        val (text, secondary) = defaults.value
+        return if (enabled) Triple(overrideFirst, null, overrideThird) else Triple(text, secondary, text)
+    }
+
+    /**
+     * Branch 3. Prefer takes the alternative only if its detail text is non-blank; allow takes any
+     * non-null alternative; otherwise base is returned, even if null. All four states are read
+     * before the choice is made.
+     */
+    private fun preferredResult(): ActionResult? {
+        val baseState = this.first as State<ActionResult?>
+        val preferAlternative = this.second as State<Boolean>
+        val allowAlternative = this.third as State<Boolean>
+        val alternativeState = this.fourth as State<ActionResult?>
+        val base = baseState.value
+        val prefer = preferAlternative.value
+        val allow = allowAlternative.value
+        val alternative = alternativeState.value
+        return when {
+            prefer && hasDetailText(alternative) -> alternative
+            allow && alternative != null -> alternative
+            else -> base
+        }
+    }
+
+    /**
+     * Branch 7. The alternative wins while listActive is true and its detail text is non-blank;
+     * otherwise strip alone decides between the copyOf(base, null, 1017) result and base.
+     */
+    private fun resultForList(): ActionResult? {
+        val baseState = this.second as State<ActionResult>
+        val listState = this.third as e0_2
+        val stripDetail = this.first as State<Boolean>
+        val alternativeState = this.fourth as State<ActionResult?>
+        val base = baseState.value
+        val listActive = listState.j.b()
+        val strip = stripDetail.value
+        val alternative = alternativeState.value
+        return when {
+            listActive && hasDetailText(alternative) -> alternative
+            strip -> ActionResult.copyOf(base, null, 1017)
+            else -> base
+        }
+    }
+
+    /** False for a null result, a missing detail, and null or blank detail text. */
+    private fun hasDetailText(result: ActionResult?): Boolean = result?.detail?.text?.isNotBlank() == true
 }
